The account translations repository is wired by hand twice, once for the account view model and once for the request-callback view model, and nothing keeps the two copies alike. The step that creates a Retrofit service on the network module and checks it for null is likewise written out separately for registration, top navigation and source of wealth. Each piece of wiring should be defined once, so that a change to it reaches every screen that depends on it. The view models must be built as they are today, with fresh services on every call and the same failure on a null service.

The account translations repository needs three services: the account API service, the customer consent service and the account security service. Today accountViewModel assembles them line by line, and viewModel, which builds RequestCallbackViewModel, assembles them again with the same statements. The KDoc on viewModel even says that its translations part repeats the service wiring of accountViewModel. The only real difference is the wrapper: AccountTranslationsProvider in one method and AccountTranslationsGateway in the other.

That duplication has a practical cost. If AccountTranslationsRepository gains a fourth constructor argument, the compiler forces both places to change, which is fine. If somebody instead gives the security service a different Retrofit, or a different module, the compiler says nothing about the copy they forget. The account screen and the callback screen then load their translations through different wiring, and no line in either method looks wrong by itself.

A second pattern repeats on a smaller scale. Registration, top navigation and source of wealth each call RetrofitFactory.provideRetrofit on component.networkModule, call create with an interface class, and pass the result to Preconditions.checkNotNullFromProvides. Two of those three places also carry a comment explaining the null check. The rule is the same each time, and only the service type and the repository that receives it differ.

The customer consent service is the third repeated piece. It is built inside each of the two translations blocks, and accountViewModel builds it once more for CustomerConsentRepository. All three constructions take accountApiModule and a new Retrofit from the network module. The comment in accountViewModel makes clear that the separate Retrofit for the consent use case is known and accepted, so I want to keep that property while stating the construction only once.

My approach is to follow what the class already does for source of wealth. provideSowRepository is a function on the component that returns a fully wired repository, and the view model method simply calls it. I add provideAccountTranslationsRepository in the same spirit, and both view model methods wrap its result in their own adapter. The functions I add are private, because nothing outside the class has a reason to call them.

For the checked services I use one private inline function, createNetworkService, with a reified type parameter. Registration asks for createNetworkService<RegistrationApiService>(), and top navigation and source of wealth do the same with their own interfaces. A version that takes a Class argument would also work, but the reified form keeps each call down to the one fact that varies. The bound T : Any matches the purpose of the check, since the function never hands back null.

The obvious alternative is to wrap the translations repository in SingleCheck and share one instance between the two screens. I decide against it. Today each call to accountViewModel or viewModel creates its own repository and services, and caching would change object lifetimes and possibly which session state those objects see. The need here is a single definition, not a single instance, so every provide function builds anew each time it is called.

I also keep renmerelViewModel out of createNetworkService. The KDoc above viewModel3 says that method works from the Config base URL, while the helper is tied to component.networkModule. Stretching the helper to accept any Retrofit would blur the one thing it guarantees, which is that the service comes from the network module. The helper's KDoc records this, so that the next reader does not fold the two together by mistake.

Counting factory calls shows that the behaviour holds. One call to accountViewModel reaches provideRetrofit three times for translations and consent: once for the translations consent service, once for the security service and once for the consent use case. With the new functions, provideAccountTranslationsRepository accounts for two of those calls, one of them through provideConsentApiService, and the direct call to provideConsentApiService accounts for the third. The total is still three. In viewModel the translations part makes two such calls before and two after.

The null case deserves the same care. Suppose create returns null for RegistrationApiService. At present checkNotNullFromProvides throws NullPointerException before RegistrationRepository is constructed. Under the new code the same check runs inside createNetworkService, and the exception leaves that function before its result can become a constructor argument. TopNavigationRepository and SowRepository are protected in the same way, so no repository ever holds a null service.

Order matters slightly, because some of these providers may have side effects on their first get. In viewModel the translations repository is still built after sendCallbackRequestUseCase and before the Intercom part. Within the repository function, the account API service is fetched first, then the consent service is created, then the security service, as it is now. Registration stays at its current position, after the login repository.

One typing detail shapes provideConsentApiService. The file never names the type that provideCustomerConsentService returns, because the existing locals rely on inference. I keep that by writing the function with an expression body and no declared return type, which avoids a new import for a private helper. provideAccountTranslationsRepository does declare its type, since AccountTranslationsRepository is already used by name here.

Callers are not affected. Other code constructs AppComponent2, exposes it as a result and passes it to functions that create view models, and all of that goes through public members whose signatures stay put. provideSowRepository remains public and still returns a new SowRepository on every call; only its body becomes shorter. The KDoc on viewModel has to change, because its translations part no longer repeats the wiring.

A test should pin down freshness and the failure path. With a fake component that counts gets on accountApiServiceProvider, the translations part of each of the two view model methods should account for one get per call. Two calls to provideSowRepository should return different instances. If the Retrofit can be substituted in a test, a null from create should surface as NullPointerException from accountViewModel, viewModel3 and provideSowRepository alike. Whether RetrofitFactory allows such a substitution still has to be checked.

@@ -281,24 +281,11 @@
      * the whole graph again.
      */
     override fun accountViewModel(): AccountViewModel {
-        val accountApiService = component.accountApiServiceProvider.get()
-        val retrofitModule = component.networkModule
-        val retrofit = RetrofitFactory.provideRetrofit(retrofitModule)
-        val accountApiModule = component.accountApiModule
-        // The consent and security services used for translations each get a Retrofit from a
-        // separate provideRetrofit call on the same module.
-        val customerConsentApiService = CustomerConsentServiceFactory.provideCustomerConsentService(accountApiModule, retrofit)
-        val accountSecurityApiService =
-            AccountSecurityServiceFactory.provideAccountSecurityService(accountApiModule, RetrofitFactory.provideRetrofit(retrofitModule))
-        val accountTranslationsRepository =
-            AccountTranslationsRepository(accountApiService, customerConsentApiService, accountSecurityApiService)
-        val accountTranslationsProvider = AccountTranslationsProvider(accountTranslationsRepository)
+        val accountTranslationsProvider = AccountTranslationsProvider(provideAccountTranslationsRepository())
 
         // The consent use case is given its own consent service from yet another Retrofit, not the
         // one built for translations above.
-        val consentRetrofit = RetrofitFactory.provideRetrofit(component.networkModule)
-        val consentApiService = CustomerConsentServiceFactory.provideCustomerConsentService(component.accountApiModule, consentRetrofit)
-        val customerConsentRepository = CustomerConsentRepository(consentApiService)
+        val customerConsentRepository = CustomerConsentRepository(provideConsentApiService())
         val customerConsentUseCase = CustomerConsentUseCase(customerConsentRepository)
 
         val switchingProvider = SwitchingProvider(11)
@@ -323,12 +310,7 @@
         val loginRepository =
             LoginRepository(authApiService, loginAccountApiService, accountManagerProxy, loginSessionHandler)
 
-        val registrationRetrofit = RetrofitFactory.provideRetrofit(component.networkModule)
-        // Dagger's checkNotNullFromProvides throws NullPointerException if create returned null. A
-        // null service therefore never reaches RegistrationRepository.
-        val registrationApiService = registrationRetrofit.create(RegistrationApiService::class.java)
-        Preconditions.checkNotNullFromProvides(registrationApiService)
-        val registrationRepository = RegistrationRepository(registrationApiService)
+        val registrationRepository = RegistrationRepository(createNetworkService<RegistrationApiService>())
 
         val dispatcherProvider = DispatcherModuleFactory.provideDispatcherProvider(component.accountModule)
         return AccountViewModel(
@@ -434,9 +416,9 @@
     }
 
     /**
-     * Builds the request-callback view model. Its translations part repeats the service wiring of
-     * accountViewModel but wraps the repository in AccountTranslationsGateway rather than
-     * AccountTranslationsProvider.
+     * Builds the request-callback view model. Its translations repository comes from
+     * provideAccountTranslationsRepository, as in accountViewModel, but is wrapped in
+     * AccountTranslationsGateway rather than AccountTranslationsProvider.
      */
     override fun viewModel(): RequestCallbackViewModel {
         val accountManagerProxy = ModuleProvider.resolveAccountManager(component.accountManagerModule)
@@ -446,16 +428,7 @@
         // fresh from its provider on this call.
         val contactUsRepository = ContactUsRepositoryImpl(contactUsService)
         val sendCallbackRequestUseCase = SendCallbackRequestUseCase(contactUsRepository)
-        val accountApiService = component.accountApiServiceProvider.get()
-        val retrofitModule = component.networkModule
-        val retrofit = RetrofitFactory.provideRetrofit(retrofitModule)
-        val accountApiModule = component.accountApiModule
-        val customerConsentApiService = CustomerConsentServiceFactory.provideCustomerConsentService(accountApiModule, retrofit)
-        val accountSecurityApiService =
-            AccountSecurityServiceFactory.provideAccountSecurityService(accountApiModule, RetrofitFactory.provideRetrofit(retrofitModule))
-        val accountTranslationsRepository =
-            AccountTranslationsRepository(accountApiService, customerConsentApiService, accountSecurityApiService)
-        val accountTranslationsGateway = AccountTranslationsGateway(accountTranslationsRepository)
+        val accountTranslationsGateway = AccountTranslationsGateway(provideAccountTranslationsRepository())
         // The Intercom ticket use case is built from the intercom module's API through its own
         // repository.
         val intercomApi = IntercomApiFactory.provideIntercomApi(component.intercomModule)
@@ -527,12 +500,7 @@
      * that renmerelViewModel uses.
      */
     override fun viewModel3(): MainActivityViewModel {
-        val retrofit = RetrofitFactory.provideRetrofit(component.networkModule)
-        val topNavigationApi = retrofit.create(TopNavigationApi::class.java)
-        // Throws NullPointerException if Retrofit's create returned null, before the repository is
-        // built.
-        Preconditions.checkNotNullFromProvides(topNavigationApi)
-        val topNavigationRepository = TopNavigationRepository(topNavigationApi)
+        val topNavigationRepository = TopNavigationRepository(createNetworkService<TopNavigationApi>())
         val topNavigationSource = TopNavigationSourceImpl(topNavigationRepository)
         return MainActivityViewModel(topNavigationSource)
     }
@@ -555,9 +523,44 @@
      * SowApiService, and it throws NullPointerException if create returned null.
      */
     fun provideSowRepository(): SowRepository {
+        return SowRepository(createNetworkService<SowApiService>())
+    }
+
+    /**
+     * The only place that wires the account translations repository. accountViewModel and viewModel
+     * both call it and wrap the result in their own adapter. Every call builds a new repository
+     * with new consent and security services.
+     */
+    private fun provideAccountTranslationsRepository(): AccountTranslationsRepository {
+        val accountApiService = component.accountApiServiceProvider.get()
+        val customerConsentApiService = provideConsentApiService()
+        // The security service gets a Retrofit of its own, separate from the one behind the
+        // consent service.
+        val securityRetrofit = RetrofitFactory.provideRetrofit(component.networkModule)
+        val accountSecurityApiService =
+            AccountSecurityServiceFactory.provideAccountSecurityService(component.accountApiModule, securityRetrofit)
+        return AccountTranslationsRepository(accountApiService, customerConsentApiService, accountSecurityApiService)
+    }
+
+    /**
+     * Builds a new customer consent service on a new Retrofit with every call. The translations
+     * repository and the consent use case therefore never share one.
+     */
+    private fun provideConsentApiService() = CustomerConsentServiceFactory.provideCustomerConsentService(
+        component.accountApiModule,
+        RetrofitFactory.provideRetrofit(component.networkModule)
+    )
+
+    /**
+     * Creates the Retrofit service T on a new Retrofit from component.networkModule.
+     * renmerelViewModel does not use it, because its base URL comes from Config instead.
+     */
+    private inline fun <reified T : Any> createNetworkService(): T {
         val retrofit = RetrofitFactory.provideRetrofit(component.networkModule)
-        val sowApiService = retrofit.create(SowApiService::class.java)
-        Preconditions.checkNotNullFromProvides(sowApiService)
-        return SowRepository(sowApiService)
+        val service = retrofit.create(T::class.java)
+        // Dagger's checkNotNullFromProvides throws NullPointerException if create returned null. A
+        // null service therefore never reaches a repository.
+        Preconditions.checkNotNullFromProvides(service)
+        return service
     }
 }
